Stopping the initialization (or the creation of database objects) early from the dialog still ends with "Initialization completed" at the top of the log. The user cannot tell a full run from one that was cut short, and the log never says how many documents were actually handled. The end of a run should say whether it finished or was interrupted, and how many items were processed out of how many. The dialogs should also be able to ask the running thread for these numbers. The per-item result lines stay exactly as they are today.

The thread walks `idxs` and, for each id, either asks `struct.createObject` for a result or calls one of the two `initializeFile_v10x` methods on `parent`, chosen by `AdminDbInitialGUI.VERSION`. Each result becomes a line "id. result" that is pushed onto the top of the list model on the event thread. When the loop ends, the same three lines are always inserted: `COMPLETED`, then two empty strings. The overridden `interrupt()` only sets the `INTERRUPT` flag. The loop checks that flag after each item and breaks.

The gap is in how the run ends. Whether the loop ran through every id or broke out because the dialog called `interrupt()`, the user sees "Initialization completed" on top. A stopped run therefore claims to have completed, and nothing tells the user how far it got. The only way to find out is to count result lines by hand and compare them against the document list, which is not shown in this dialog. For a tool that creates database objects or initializes data files, knowing that work stopped partway matters. The user will probably have to run it again or check the remaining items.

There is a second, smaller weakness tied to the same flag. `INTERRUPT` is a plain boolean that is written by whoever calls `interrupt()`. Both log dialogs call it, probably from a button or window handler on the event thread. It is read by this worker thread. Without `volatile`, the worker is not guaranteed to see the write promptly, so a stop request could be missed for several items or even the whole run. If the final message is going to report the flag, the flag has to be visible reliably. I make it `volatile`. This is part of the feature, not a separate fix.

What I want at the end is a status line and a count line. The status reads `COMPLETED` as before when every id was handled, or a new "Initialization interrupted" text when the run stopped short. Under it comes "Processed: n of m". The two blank separator lines stay below these. To get the count I keep a `processed` counter. It is also `volatile`, because the dialogs may read it through small getters while the thread runs. Only the worker thread writes it, so a plain increment on a volatile field is safe. There is no second writer to race with.

I considered deriving "interrupted" from the flag alone. That is wrong in one case. If the user presses stop while the last item is in progress, that item finishes, the loop breaks on the flag, and yet every id was handled. Calling that run interrupted would be misleading. So the status is "interrupted" only when the flag is set and `processed` is still below `idxs.size()`. I also considered counting iterations by the loop index. The index does not tell how many items produced a result, because an `InterruptedException` from `sleep(30)` skips the item's work entirely while the loop carries on. So the counter is incremented only at the point where a result line has been queued. An item skipped that way is not counted. In that case the flag is false, so the status still says completed, but the count line honestly shows something like "Processed: 9 of 10".

The final strings are built on the worker thread before handing off to `invokeLater`. `done`, `total` and `status` are captured as final locals, so the lambda does not read fields that might change later. The insertion order follows the existing convention that index 0 is the top. The blanks go in first, then the count line, then the status line. The list therefore reads status, count, blank, blank, above the earlier results. I update the comment there to describe the new reading order, because the old one would become false.

For the dialogs I add `getProcessedCount()`, `getTotalCount()` and `isStoppedEarly()`. `getTotalCount()` just returns `idxs.size()`. `idxs` is assigned in both constructors before the thread can start, so it is never null. I avoid overriding `Thread.isInterrupted()` for this, because that method has its own meaning tied to the thread's interrupt status. The comment on `interrupt()` already says the thread's own status is not touched. Mixing the two would confuse both readers and callers. `DBCreateLog` and `InitializeLog` only construct the thread and call `interrupt()`, and both of those keep their signatures and behaviour, so they compile and behave as today.

Here is an example with ten ids where the user stops while the fourth is in progress. Today the fourth finishes, the loop breaks, and the top of the list reads "Initialization completed", "", "", then "4. …", "3. …" and so on. With the change, the fourth still finishes, `processed` is 4, the flag is set, and 4 is less than 10. The top therefore reads "Initialization interrupted", "Processed: 4 of 10", "", "", then the same four result lines.

For a full run of the same ten ids, today's top is "Initialization completed", "", "". It becomes "Initialization completed", "Processed: 10 of 10", "", "". The completed text itself is unchanged. With an empty id list, for example when `readDataInit` returns nothing usable, the loop does not execute. `done` and `total` are both 0, so the status is completed and the count line reads "Processed: 0 of 0". That is accurate and at least tells the user nothing was found.

One edge case remains. If `interrupt()` is called before the thread even begins, the loop still performs its first sleep and its first item before checking the flag. That matches today's behaviour, since the check sits after the work, and the summary will show one item processed. I do not move the check, because the comment on `interrupt()` promises that the item in progress finishes and the loop stops after it. Checking earlier would change when work stops, which is a separate decision. I extend that comment to say the final summary reports the stop, and I add a sentence to the class Javadoc about the summary.

The per-item lines are untouched: the same "id. result" text, the same top-of-list insertion and the same event-thread update. The choice among `createObject`, `initializeFile_v100` and `initializeFile_v101` is unchanged. If `VERSION` matches neither version and there is no `struct`, `text` stays null and a null entry is still queued as before, and it is counted, because a line was queued for it. That keeps the count matching the number of result lines the user sees.

A test should construct the thread over a small id list and check the top four entries of the model after the thread finishes and pending event-thread work is flushed. It should cover three cases: a full run (completed, "Processed: n of n"), a stop after the first item (interrupted, "Processed: 1 of n"), and a stop requested during the last item (completed). The test should also check that `getProcessedCount()`, `getTotalCount()` and `isStoppedEarly()` agree with what the list shows.

@@ -11,7 +11,9 @@
 import org.weldero.db.objects.Connect;
 
 /**
- * Поток инициализации файлов данных с выводом результатов в список
+ * Поток инициализации файлов данных с выводом результатов в список.
+ * По окончании в список выводится итог: завершено или прервано, и сколько
+ * документов (объектов) обработано из общего числа.
  *
  */
 class InitFile extends Thread {
@@ -23,8 +25,10 @@
 	private DefaultListModel<String> lstModel = null;
 	/** список идентификаторов документов */
 	private List<Integer> idxs = null;
-	/** признак прерывания работы потока */
-	private boolean INTERRUPT = false;
+	/** признак прерывания работы потока: пишется из потока GUI, читается этим потоком */
+	private volatile boolean INTERRUPT = false;
+	/** число документов (объектов), по которым получен результат; пишется только этим потоком */
+	private volatile int processed = 0;
 	
 	/** пустая строка */
 	private final String EMPTY = "";
@@ -32,6 +36,12 @@
 	private final String POINT_SPACE = ". ";
 	/** ресурсная строка "завершение инициализации" */
 	private final String COMPLETED = "Initialization completed";
+	/** ресурсная строка "инициализация прервана" */
+	private final String INTERRUPTED = "Initialization interrupted";
+	/** ресурсная строка "обработано" */
+	private final String PROCESSED = "Processed: ";
+	/** разделитель счётчика = " of " */
+	private final String OF = " of ";
 	
 	/**
 	 * конструктор
@@ -85,8 +95,35 @@
 	@Override
 	public void interrupt() {
 		// Only sets the flag. The file in progress finishes, and the loop stops after it. The
-		// thread's own interrupt status is not touched.
+		// thread's own interrupt status is not touched. The final summary reports the stop.
 		this.INTERRUPT = true;
+	}
+
+	/**
+	 * число документов (объектов), по которым уже получен результат
+	 * 
+	 * @return количество обработанных
+	 */
+	public int getProcessedCount() {
+		return processed;
+	}
+
+	/**
+	 * общее число документов (объектов) для обработки
+	 * 
+	 * @return количество в списке
+	 */
+	public int getTotalCount() {
+		return idxs.size();
+	}
+
+	/**
+	 * признак остановки до обработки всего списка
+	 * 
+	 * @return true, если работа прервана и обработаны не все
+	 */
+	public boolean isStoppedEarly() {
+		return INTERRUPT && processed < idxs.size();
 	}
 
 	@Override
@@ -110,16 +147,24 @@
 				// on the event thread, which paints it.
 				final String line = text;
 				SwingUtilities.invokeLater(() -> lstModel.add(0, line));
+				// Only this thread writes the counter, so the increment is safe.
+				processed++;
 			} catch (InterruptedException ignored) {
 			}
 			if (INTERRUPT) {break;}
 		}
-		// These are inserted at the top in reverse order, so the list reads COMPLETED, then two
-		// blank lines, above the earlier results.
+		// The run counts as interrupted only if the flag is set and not every id was handled.
+		final int done = processed;
+		final int total = idxs.size();
+		final String status = (INTERRUPT && done < total) ? INTERRUPTED : COMPLETED;
+		// These are inserted at the top in reverse order, so the list reads the status
+		// (COMPLETED or INTERRUPTED), then the processed count, then two blank lines, above the
+		// earlier results.
 		SwingUtilities.invokeLater(() -> {
 			lstModel.add(0, EMPTY);
 			lstModel.add(0, EMPTY);
-			lstModel.add(0, COMPLETED);
+			lstModel.add(0, PROCESSED + done + OF + total);
+			lstModel.add(0, status);
 		});
 	}
 
